On devices at API level 8 or lower, the engine needs the native compatibility library, but any failure to copy or load it is only logged. get() then goes on to create LibVLC as if nothing happened, and the app probably dies later in native code instead of getting the IllegalStateException that callers already expect from get().

The copy itself is also fragile. A failure while closing the output is never noticed, one failing close can leave the other stream open, and the real library file is written in place, so it can be left half-written.

A missing compat library should be reported through get() like an incompatible CPU.

At present, get() checks the CPU, and on API level 8 or lower calls linkCompatLib(context). Then it unconditionally runs new LibVLC(context, VLCOptions.getLibOptions()). linkCompatLib returns void. Each way it can fail only writes to the log. If the asset cannot be opened or read, it logs "linkCompatLib: copy failed". If System.load throws, it logs "linkCompatLib: load failed". Either way it returns normally. get() has no way to know the library is missing, so it constructs the engine anyway. The LibVLC native side probably depends on that library, so the likely result is an UnsatisfiedLinkError or a native crash. That is far from the IllegalStateException which callers of get() already have to live with for an incompatible CPU.

The copy has two further weaknesses. First, copy = true is set right after the write loop, before the output stream is closed. The close happens in the finally block, so an IOException there is only printed and copy stays true. Second, is.close() and os.close() share one try in the finally. If is.close() throws, os.close() is skipped and the file stays open while the code goes straight on to System.load of that same path.

I want linkCompatLib to return whether the library is actually loaded, and get() to throw IllegalStateException when it is not. That way the compat failure behaves exactly like the CPU check. sLibVLC stays null and each later call tries again. The signature goes from void to boolean. Any caller that ignores the result still compiles. The callers of get() (the players, the preview activities, the media library) already deal with IllegalStateException from get(), so they need nothing new.

Inside linkCompatLib, the branch that loads an existing copy returns true. For the copy, I close the output stream inside the try, right after the loop, set os to null, and only then set copy = true. A failure while closing therefore lands in the same catch as a failed read or write and counts as a failed copy. The finally then closes each stream in its own try. If is.close() fails, os still gets closed whenever it is not null. If the close inside the try has thrown, os is still non-null and gets closed a second time. FileOutputStream tolerates that, and another exception would just be printed.

I also write the copy to a temporary file next to the real one, libcompat.7.so.tmp in the same compat directory. I move it onto libcompat.7.so with renameTo only after a complete, closed copy. Today a copy cut short by an IOException, or by the process dying, leaves a truncated file under the real name. The next run hands that to System.load and only recovers after the link error. With the temporary file, the real name only ever holds a file that was fully written. Because both files are in the same directory, the rename stays on one file system. On Android it probably replaces an existing target in one step, which matters when a copy that failed to load is being refreshed. If renameTo still returns false, I log that, delete the temporary file and return false. The temporary file is also deleted whenever the copy fails, so no stale partial file lingers, although the next copy would overwrite it anyway.

I considered having get() catch UnsatisfiedLinkError from the LibVLC constructor instead. That would hide the real cause behind whatever the native side reports. It would also leave the copy problems in place. The boolean result keeps the decision next to the code that knows what went wrong, and the log lines that already exist still name the exact step.

Take a device at API level 8 where the asset is missing. open("libcompat.7.so") throws. Today the log says "linkCompatLib: copy failed", copy stays false, the method returns, and get() constructs LibVLC without the compat library. With the new lines, the same log line is written, no temporary file was ever created, so there is nothing to delete, and linkCompatLib returns false. get() logs and throws IllegalStateException("LibVLC initialisation failed: could not load libcompat.7.so"), and sLibVLC stays null.

Now take an existing copy that loads fine. Both today and after the change, System.load succeeds on the first try and nothing is copied. The only difference is that the method returns true. Where the existing copy throws UnsatisfiedLinkError, the code falls through to a fresh copy, as before. The new copy first goes to the temporary file, is then renamed over the old one, and is loaded. If that load also fails, "linkCompatLib: load failed" is logged and get() throws.

Devices above API level 8 never reach linkCompatLib, so get() behaves exactly as now for them. The comments need to follow the code. The class header should say that get() throws when the compat library cannot be loaded. The get() javadoc should name that second failure next to the CPU check. The comment on copy = true should say that the stream is closed first. The comment on the copy step should mention the temporary file.

A test on an old-API setup should pin down three cases. A missing asset makes get() throw IllegalStateException and leaves no temporary file behind. A failing close of the output makes linkCompatLib return false. A good existing copy makes it return true without writing anything.

@@ -3,7 +3,8 @@
  * call while holding the class lock. Before creating it, get() checks the CPU with VLCUtil and, on
  * API level 8 or lower, loads a native compatibility library through linkCompatLib. linkCompatLib
  * loads libcompat.7.so from the app's files directory. It copies the file from the app's assets
- * first when the file is missing or fails to load.
+ * first when the file is missing or fails to load. When the library can be neither copied nor
+ * loaded, get() throws IllegalStateException instead of creating the engine.
  */
 package com.ts.dvdplayer.utils;
 
@@ -27,7 +28,12 @@
 
     private static LibVLC sLibVLC = null;
 
-    public static void linkCompatLib(Context context) {
+    /**
+     * Loads libcompat.7.so from the app's files directory, copying it from the assets first when
+     * it is missing or fails to load.
+     * @return true if the library is loaded, false if it could not be copied or loaded
+     */
+    public static boolean linkCompatLib(Context context) {
         File compatDir = new File(context.getFilesDir(), "compat");
         if (!compatDir.exists())
             compatDir.mkdir();
@@ -37,20 +43,22 @@
                 // A copy left by an earlier run is loaded directly. A link error falls through to
                 // copy it again from the assets, overwriting the file.
                 System.load(compatLib.getPath());
-                return;
+                return true;
         	}catch (UnsatisfiedLinkError e) {
         		
         	}
         }
 
-        // Copy the compat lib from the assets, then load it
+        // Copy the compat lib from the assets into a temporary file, move it into place, then
+        // load it. The real file name therefore only ever holds a complete copy.
+        final File tmpLib = new File(compatDir, "libcompat.7.so.tmp");
         boolean copy = false ;
         InputStream is = null;
 		OutputStream os = null;
 		try {
             is = DVDApplication.getAppResources().
                     getAssets().open("libcompat.7.so");
-            os = new FileOutputStream(compatLib);
+            os = new FileOutputStream(tmpLib);
             byte[] buffer = new byte[16 * 1024];
             int len;
             // Only len bytes are written each time, because the last read can fill the 16 KiB
@@ -58,33 +66,51 @@
             while ((len=((is.read(buffer)))) != -1) {
                 os.write(buffer, 0, len ) ;
             }
-            // copy is set only after the whole asset was written, so a failed copy is never
-            // loaded.
+            // The output is closed here, so a failure while closing counts as a failed copy.
+            // copy is set only after the whole asset was written and closed, so a failed copy
+            // is never loaded.
+            os.close();
+            os = null;
             copy = true;
 		} catch (IOException e) {
 			Log.e(TAG, "linkCompatLib: copy failed", e);
 		} finally {
-			try {
-				if (is != null)
+			if (is != null) {
+				try {
 					is.close();
-				if (os != null)
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
 					os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
         }
-        if(copy) {
-            try {
-                System.load(compatLib.getPath());
-            } catch (UnsatisfiedLinkError e) {
-                Log.e(TAG, "linkCompatLib: load failed", e);
-            }
+        if (copy && !tmpLib.renameTo(compatLib)) {
+            Log.e(TAG, "linkCompatLib: could not move the copy into place");
+            copy = false;
+        }
+        if (!copy) {
+            tmpLib.delete();
+            return false;
+        }
+        try {
+            System.load(compatLib.getPath());
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "linkCompatLib: load failed", e);
+            return false;
         }
     }
 
     /**
      * The method is synchronized so that concurrent first callers create only one instance. If the
-     * CPU check fails, sLibVLC stays null and every later call throws again.
+     * CPU check fails, or the compat lib needed on API level 8 or lower cannot be loaded, sLibVLC
+     * stays null and every later call throws again.
      */
     public synchronized static LibVLC get() throws IllegalStateException {
         if(sLibVLC == null) {
@@ -95,7 +121,10 @@
             }
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
                 Log.w(TAG, "linking with true compat lib...");
-                linkCompatLib(context);
+                if (!linkCompatLib(context)) {
+                    Log.e(TAG, "LibVLC initialisation failed: compat lib not loaded");
+                    throw new IllegalStateException("LibVLC initialisation failed: could not load libcompat.7.so");
+                }
             }
 
             sLibVLC = new LibVLC(context, VLCOptions.getLibOptions());
